Searching the string picker is too literal. Typing "engineer" misses "Senior Engineer" because case counts, two words only match when they sit side by side, and the typed text is offered only when nothing matches, so a short value contained in a longer entry cannot be picked. In multi mode a picked typed value also vanishes once the search is cleared, though it stays selected. Search should ignore case, accept words in any order, put the closest matches first from the top, and show what matched. Typed text should stay available and distinguishable unless an entry equals it apart from case, and picked typed values should stay listed.

The search task reads the box, trims it, and keeps each item for which item.contains(keyword) is true. If that leaves nothing, it puts the keyword itself into the result as the only row. Everything awkward here follows from those two rules: a strict substring test, and a fallback that exists only when the test fails for the whole list.

Take the items "Senior Engineer", "Sales Engineer", "Engineering Manager" and "Bioengineer", and the keyword "engineer". Today only "Bioengineer" contains that lower-case string, so the user sees one row, arguably the least likely one. With the new rules the rows are "Engineering Manager", "Senior Engineer", "Sales Engineer", "Bioengineer" and finally "engineer" as a value of its own. Typing "Engineer" gives the same four items in the same order, followed by "Engineer".

The fallback has a subtler fault. With "Engineer" typed, today's result is the three items that contain it with a capital, and since the result is not empty the typed text is never offered. Someone whose value really is plain "Engineer" has no row to tap. So the condition for offering the text should not be that nothing matched, but that no item equals it. I compare ignoring case, because offering "Designer" beside an existing "designer" would only invite near-duplicates. That does mean a user can no longer pick a differently cased spelling of an existing entry, which I accept deliberately.

The second problem lies in the tap handler. In multi mode a tapped value goes into selectedItems and the row is redrawn, but items is left alone. Suppose items is just "Chess" and the user types "Go" and taps it. The selection holds "Go", yet clearing the box puts items back in the adapter, so only "Chess" appears. "Go" still counts towards the maximum and cannot be unticked without typing it again. Under the new lines "Go" is inserted at the front of items when it is picked, so the cleared list reads "Go", "Chess", with "Go" ticked.

Inserting at the front matches what the field comment already says about preselected values missing from the list. I add the value only after the limit check has let the tap through, so a refused tap leaves no stray entry. If the user later unticks the value, it stays in the list while the screen is open. Removing it at once would make an accidental tap hard to undo, and an unticked entry does not end up in the result.

There is one hazard in changing items while the adapter is live, because the adapter is handed that very list when the keyword is empty. A value missing from items can only be tapped in a search result, though, and a search result is a separate list. The insertion therefore never shifts the rows on screen, and the single notifyItemChanged(position) remains correct.

For matching I considered lower-casing both sides and keeping contains. That works for filtering, but the highlight needs offsets into the original text, and lower-casing can change the length of some strings. String.regionMatches with its ignore-case flag compares in place, does not depend on the locale, and returns positions I can use directly for spans. A small scan built on it serves the filter, the ranking and the highlight, so they cannot disagree about what matched.

Splitting the keyword on spaces and requiring every piece lets "eng senior" find "Senior Engineer", where today's test finds nothing. It never loses a match that the present test finds: an item containing "data analyst" as a whole also contains "data" and "analyst". The keyword is trimmed first, so splitting on runs of spaces yields no empty pieces. The offered value is still the trimmed text as typed, not something reassembled from the pieces.

A wider filter needs an order, or good hits drown among weak ones. I use four ranks: equal to the keyword, starting with it, every word at the start of a word, and anything else. Items are collected in one bucket per rank and the buckets are joined, so list order survives within a rank. Sorting with a comparator would also work, but it would compute ranks repeatedly and rely on the sort being stable. The typed value goes last, so it never pushes a real entry down.

Now that the typed value shares the screen with real matches, it must look different. A label such as "Add" would need a new string resource and translations, so I rely on text style alone: matched parts are bold, and a value that is not yet in the list is italic. Once it is picked in multi mode it belongs to items, so the redraw turns it into an ordinary bold match. The row builder uses the words that produced the list on screen, not the live contents of the box, because a redraw during the debounce delay would otherwise highlight text the list was never filtered by.

With the best hits at the top, the list also has to be there. A user who has scrolled down and then types would otherwise risk landing in the middle of the new result, so each new result scrolls to the first row, and so does the return to the full list. I do not want that jump for an edit that changes nothing after trimming, such as a trailing space. The task therefore remembers the keyword it last showed and stops early when it is the same. The starting value is the empty string, which matches the full list the screen opens with.

Callers need no changes. The profile screen opens this picker for the work field in single mode with a maximum of one, and there a tap still replaces the selection and returns at once. What it may notice is that a typed value can now come back even when longer entries contain it. That is the same kind of value it can already receive today when nothing matches, so it probably needs no new handling.

The cost is modest. Each search walks the list once per run, with a short scan per word, and the keyword is limited to 20 characters for typed input. Drawing a row adds a lookup in items, much like the lookup in selectedItems that already decides the check mark. For lists of occupations or interests this should be unnoticeable; a list of many thousands would probably want a set, but nothing here suggests that size.

Tests should pin the "engineer" example with its exact order, including the typed value at the end, and check that typing "bioengineer" gives only "Bioengineer" with no extra row. They should cover words in reverse order, a keyword that matches nothing and so yields just itself, and two items of equal rank keeping their order. In multi mode they should pick "Go", clear the box, and find it ticked at the front, then repeat that at the maximum and find it absent. A last check is that adding a trailing space leaves the scroll position alone.

@@ -4,7 +4,9 @@
  * title as extras. onCreate merges the preselected values into the list and fills the
  * RecyclerView. A tap in single mode returns that item at once; in multi mode, taps toggle items
  * and the complete button returns the selection. The search box re-filters the list 250 ms after
- * the last edit. Either path finishes with RESULT_OK and the chosen strings under "strings".
+ * the last edit: case is ignored, every typed word has to occur, the closest matches come first,
+ * and the typed text itself is offered last unless the list already has it. Either path finishes
+ * with RESULT_OK and the chosen strings under "strings".
  */
 package com.fendevan.account.ui.profile.stringchoose;
 
@@ -12,12 +14,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +56,31 @@
      * the limit.
      */
     private static final int MAX_KEYWORD_LENGTH = 20;
+
+    /**
+     * The item lacks at least one of the typed words and is left out of the result.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * The item equals the keyword apart from case. The ranks from here on double as positions in
+     * the result: a lower rank is shown first.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The item starts with the whole keyword.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * Every typed word is found at the start of a word of the item.
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * Every typed word is found, but at least one only in the middle of a word.
+     */
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
+    private static final String[] NO_TERMS = new String[0];
 
     @BindView(R.id.rvList)
     RecyclerView rvList;
@@ -66,8 +97,8 @@
 
     private boolean multiSelect;
     /**
-     * The full list, with preselected values that were not in it added at the front; every search
-     * filters from this list.
+     * The full list, with preselected values that were not in it added at the front, as are typed
+     * values once they are picked in multi mode; every search filters from this list.
      */
     private ArrayList<String> items;
     /**
@@ -85,6 +116,15 @@
      * unlimited.
      */
     private int maxCount;
+    /**
+     * The trimmed keyword whose result is on screen; empty while the full list is shown.
+     */
+    private String shownKeyword = "";
+    /**
+     * The words of shownKeyword. Rows highlight these and not the live text of the search box,
+     * which can be ahead of the list by the search delay.
+     */
+    private String[] searchTerms = NO_TERMS;
 
     private class SelectionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -94,10 +134,39 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final String item) {
-            helper.setText(R.id.tvName, item);
+            helper.setText(R.id.tvName, styleName(item));
             // setGone shows ivSelected when its flag is true and hides it otherwise, so only
             // selected rows show the mark.
             helper.setGone(R.id.ivSelected, selectedItems.contains(item));
+        }
+
+        /**
+         * During a search, the matched parts of an item are bold, and a typed value that is not
+         * in the list is italic as a whole. Without a search the plain text is returned.
+         */
+        private CharSequence styleName(String item) {
+            if (searchTerms.length == 0) {
+                return item;
+            }
+
+            SpannableString styled = new SpannableString(item);
+            if (!items.contains(item)) {
+                styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, item.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+
+            for (String term : searchTerms) {
+                int start = indexOfIgnoreCase(item, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // A span object can be attached only once, so each match gets its own.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(item, term, end);
+                }
+            }
+            return styled;
         }
     }
 
@@ -199,6 +268,12 @@
                             return;
                         }
                         StringChooseActivity.this.selectedItems.add(clickedItem);
+                        // A typed value joins the full list once picked, so it can still be seen
+                        // and deselected after the search is cleared. The rows on screen are a
+                        // separate result list then, so position stays valid.
+                        if (!items.contains(clickedItem)) {
+                            items.add(0, clickedItem);
+                        }
                     }
                     StringChooseActivity.this.adapter.notifyItemChanged(position);
                 } else {
@@ -257,7 +332,8 @@
         returnResult();
     }
 
-    // Filters the items by the keyword; when nothing matches, the keyword itself is offered
+    // Shows the items that match the keyword, closest first, followed by the keyword itself when
+    // no item equals it; an empty keyword brings back the full list
     private final Runnable searchTask = new Runnable() {
         @Override
         public void run() {
@@ -268,22 +344,23 @@
             }
 
             String keyword = etSearch.getText().toString().trim();
+            // An edit that leaves the trimmed keyword as it was, such as a trailing space, keeps
+            // the list and its scroll position.
+            if (keyword.equals(shownKeyword)) {
+                return;
+            }
+            shownKeyword = keyword;
+
             if (TextUtils.isEmpty(keyword)) {
+                searchTerms = NO_TERMS;
                 adapter.setNewData(items);
             } else {
-                List<String> result = new ArrayList<>();
-                for (String item : items) {
-                    // The match is a case-sensitive substring test: "an" matches "Banana" but not
-                    // "AN".
-                    if (item.contains(keyword)) {
-                        result.add(item);
-                    }
-                }
-                if (result.isEmpty()) {
-                    result.add(keyword);
-                }
-                adapter.setNewData(result);
-            }
+                // The keyword is trimmed, so the split gives no empty terms.
+                searchTerms = keyword.split(" +");
+                adapter.setNewData(findMatches(keyword, searchTerms));
+            }
+            // The closest matches are at the top, wherever the previous list was scrolled to.
+            rvList.scrollToPosition(0);
         }
     };
 
@@ -295,6 +372,82 @@
         handler.postDelayed(searchTask, delay);
     }
 
+    /**
+     * Collects the items that contain every term, closest matches first and in list order within
+     * one rank. The keyword follows as a value of its own unless an item equals it apart from
+     * case.
+     */
+    private List<String> findMatches(String keyword, String[] terms) {
+        List<List<String>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<String>());
+        }
+        for (String item : items) {
+            int rank = rankOf(item, keyword, terms);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(item);
+            }
+        }
+
+        List<String> result = new ArrayList<>();
+        for (List<String> group : ranked) {
+            result.addAll(group);
+        }
+        if (ranked.get(RANK_EXACT).isEmpty()) {
+            result.add(keyword);
+        }
+        return result;
+    }
+
+    /**
+     * Tells how closely an item matches: for "eng", "Engineer" is a prefix match, "Sales
+     * Engineer" a word start match and "Bioengineer" an inside match.
+     */
+    private static int rankOf(String item, String keyword, String[] terms) {
+        boolean allAtWordStart = true;
+        for (String term : terms) {
+            if (indexOfIgnoreCase(item, term, 0) < 0) {
+                return RANK_NONE;
+            }
+            if (!hasWordStartingWith(item, term)) {
+                allAtWordStart = false;
+            }
+        }
+
+        if (item.equalsIgnoreCase(keyword)) {
+            return RANK_EXACT;
+        }
+        if (item.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return RANK_PREFIX;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private static boolean hasWordStartingWith(String text, String term) {
+        int index = indexOfIgnoreCase(text, term, 0);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = indexOfIgnoreCase(text, term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Works like String.indexOf but ignores case. It compares in place, so the result is a valid
+     * position in the original text and can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean isFullscreen() {
         return true;
